The bid list fragment gives almost no diagnostics. Failures are only printed as stack traces or turned into toasts. Several tap paths end silently with nothing opened: an empty model, a non-CD appstyle, a participant row with an unexpected frResult, or a missing tapped row. Nothing records which status, page or presenter a list request used, or how many rows a page added or dropped as duplicates.

When a tab shows wrong or missing rows, or a tap does nothing, the log should show what was requested, what came back and which routing decision was made. Behaviour must stay the same.

This fragment has two jobs: loading pages of a status tab, and routing a tapped row to the right screen. Both jobs hide their decisions. Errors in the pull-to-refresh runnable, the JsonSyntaxException in showMattersApplyList and failures while binding a row all go to e.printStackTrace(). That output has no tag and no context about which tab or page was involved. The presenter failures, getForensicInfoListFailure, showFail and getModeDetailErro, report only through an error toast. Nothing that stays in logcat says which request failed.

The list side needs the request parameters. requestService builds a GetMattersApplyListRequest from status, page, size, uid, stage and scode, and picks a presenter by isAdmin. There is one real trap here. scode is read only inside onResume when BaseApplication.isNeedRefresh is true, so it can still be null when a refresh or load-more fires. Without a log line it is hard to tell whether a wrong list came from the wrong presenter, the wrong page, or a missing scode. I will log status, page, size, stage, isAdmin and whether scode is set. I log the flag rather than the scode value, and I leave uid out, because these are stored identifiers that do not belong in logcat.

onResume decides silently whether to reload. A debug line with the flag and the status shows why a tab kept stale rows after returning from a detail screen.

The merge in both list callbacks is the second place where information disappears. The page is appended to mMatters, and then later duplicates by id are removed. Take a list with ids [1,2] and an incoming page [2,3]. Today the adapter ends up with [1,2,3] and nobody knows a duplicate arrived. I will count the received rows and the removals inside the existing inner loop. The removal itself does not change; a counter goes up next to mMatters.remove(j). The callback then logs received=2, duplicatesRemoved=1 and total=3 for that example. A first page of ten fresh rows logs received=10, duplicatesRemoved=0 and total=10.

Repeated duplicates on load-more usually point at a server paging problem, so this count is the diagnostic worth having. I read response.getData().size() after addAll. If getData were null, addAll would already have thrown, so the new line adds no new failure point.

The page value logged in the callbacks is the field at callback time. A load-more that fires before the previous answer arrives can already have moved it on. That is why the requestService line is the authoritative pairing of request and page, and the callback line is only a close indication. I considered carrying the page through the request, but that needs the request type or the presenters to change, which is outside this file.

For the presenter failures I add Log.e with the throwable before the existing toast. The toast text, the order and the dismissal of mSvProgressHUD in getModeDetailErro all stay the same. In showMattersApplyList the catch still swallows the exception. It now logs it under the fragment's tag with the page instead of printing a bare stack trace, so the comment saying it "is only logged" stays true. The same goes for the refresh runnable's catch, where the toast stays and printStackTrace becomes a tagged Log.e. The load-more listener gets a debug line with the page it is about to request.

The routing side is where silent no-ops live. getModeDetailSuccess has several branches that open nothing. An empty predefined model only hides the spinner. When the entity is not skipped and the appstyle is not CD, only the spinner is hidden. In the skip path, a row with participants and an frResult other than "0" or null opens nothing. In the non-skipped CD branch a null mDataBeans opens nothing. To a user all of these look like a tap that did nothing.

I add a warning for each such outcome, inside new branches that hold only the log call, so the control flow still does the same thing. One example: a CDHTGZ row whose model comes back with skip false and appstyle "ZJ". Today it dismisses the spinner and stops. Now it also logs that appstyle ZJ is not CD and that nothing was opened. At the top of the callback I log the appstyle, the model name and the tapped row's id. After the role split I log how many roles landed in roles_bind and roles_unbind, because those global lists feed the next screens.

Two of the new log lines need care about nulls. Existing code dereferences mDataBeans in the skip branch only after the spinner is dismissed. A log line placed before that dismissal must not throw first when mDataBeans is null, or the spinner would stay up where today it is hidden before the crash. So that line and the top-of-callback line use a null check on mDataBeans. The frResult warning sits inside a block that has already called mDataBeans.getStatus() and getParticipator(), so reading it plainly there is safe. The empty-model warning uses its own "".equals test, so a null model still reaches the existing replaceAll just as it does today.

The row tap gets a debug line with the id, type and status of the item being stored in mDataBeans. The later callback lines can then be matched to the tap. startZJDetail's no-evidence path already shows a toast, and it also gets a warning with the forensic id and type, since that toast alone leaves no trace.

In the adapter's convert catch, I replace printStackTrace with Log.e carrying the item id. I guard item with a null check. If item were ever null, the try block would already have thrown on item.getOrderno(), and a plain item.getId() in the catch would turn a logged failure into a crash.

The alternative would be an app-wide logging helper. The file already calls UIUtils, but I do not know that it has a logging method, and the rules here favour calling only what exists. android.util.Log is part of the platform, is safe to call from the background thread that getData starts, and needs only an import and a TAG constant.

No message text shown to users changes, no intent extra changes, and the request object is built exactly as before. The Chinese toast strings and the comments stay as they are. The comments I touch remain accurate, because every new branch holds only a log call.

A test should check that a page with an overlapping id still leaves the adapter with the de-duplicated list, for example [1,2] plus [2,3] giving [1,2,3]. It should also check that the logged counts match. Another test should confirm that a non-CD, non-skipped model still dismisses the spinner and starts no activity. A Robolectric-style check of logcat output would pin the warning texts, but the behavioural assertions matter more.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     private QuickAdapter mAdapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    private static final String TAG = "BidItemFragment";
     /**
      * 1-based page index sent with each request; refresh and resume reset it to 1 and load-more
      * increases it, so with size 10 the second load asks for page 2 of 10 items.
@@ -164,7 +166,7 @@
                             refreshLayout.finishRefresh();
                         }catch (JsonSyntaxException e){
                             UIUtils.showToast("数据加载异常");
-                            e.printStackTrace();
+                            Log.e(TAG, "refresh failed: status=" + status + ", page=" + page, e);
                         }
 
                     }
@@ -178,6 +180,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "load more: status=" + status + ", page=" + page);
                 requestService();
                 refreshLayout.finishLoadMore();//结束本次加载更多
             }
@@ -187,6 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: status=" + status + ", isNeedRefresh=" + BaseApplication.isNeedRefresh);
         // Reload only when the global flag asks for it. Tapping a row clears the flag, so
         // returning from a detail screen keeps the current list unless other code sets the flag
         // back to true.
@@ -216,6 +220,9 @@
         // A new request is built each time from the current page value, so later page changes do
         // not alter a request already made.
         request = new GetMattersApplyListRequest(status, page, size,uid,stage,scode);
+        Log.d(TAG, "requestService: status=" + status + ", page=" + page + ", size=" + size
+                + ", stage=" + stage + ", isAdmin=" + isAdmin
+                + ", scodeSet=" + (scode != null && scode.length() > 0));
         // Admins list through the forensic-info presenter and others through the matters-apply
         // presenter; the callbacks of both feed mMatters.
         if (isAdmin) {
@@ -232,18 +239,24 @@
         // leaving [1,2,3]. Walking j downward keeps the indices still to be visited valid after
         // each removal.
         mMatters.addAll(response.getData());
+        int received = response.getData().size();
+        int removed = 0;
         for (int i = 0; i < mMatters.size() - 1; i++) {
             for (int j = mMatters.size() - 1; j > i; j--) {
                 if (mMatters.get(i).getId() == mMatters.get(j).getId()) {
                     mMatters.remove(j);
-                }
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        Log.d(TAG, "getForensicInfoListSuccess: status=" + status + ", page=" + page + ", received=" + received
+                + ", duplicatesRemoved=" + removed + ", total=" + mMatters.size());
         mAdapter.replaceData(mMatters);
     }
 
     @Override
     public void getForensicInfoListFailure(Throwable throwable) {
+        Log.e(TAG, "getForensicInfoList failed: status=" + status + ", page=" + page, throwable);
         UIUtils.showErrorToast(throwable);
     }
 
@@ -256,23 +269,29 @@
             mMatters.addAll(response.getData());
             // Same merge and id de-duplication as getForensicInfoListSuccess. A
             // JsonSyntaxException is only logged, and the adapter is then left unchanged.
+            int received = response.getData().size();
+            int removed = 0;
             for (int i = 0; i < mMatters.size() - 1; i++) {
                 for (int j = mMatters.size() - 1; j > i; j--) {
                     if (mMatters.get(i).getId() == mMatters.get(j).getId()) {
                         mMatters.remove(j);
-                    }
-                }
-            }
+                        removed++;
+                    }
+                }
+            }
+            Log.d(TAG, "showMattersApplyList: status=" + status + ", page=" + page + ", received=" + received
+                    + ", duplicatesRemoved=" + removed + ", total=" + mMatters.size());
             mAdapter.replaceData(mMatters);
         }
         catch (JsonSyntaxException e){
-            e.printStackTrace();
+            Log.e(TAG, "showMattersApplyList: failed to merge page " + page + " for status " + status, e);
         }
 
     }
 
     @Override
     public void showFail(Throwable throwable) {
+        Log.e(TAG, "getMattersApplyList failed: status=" + status + ", page=" + page, throwable);
         UIUtils.showErrorToast(throwable);
     }
 
@@ -281,7 +300,12 @@
 
         // Clears the refresh flag so that resuming after the next screen does not reload the list.
         BaseApplication.isNeedRefresh=false;
+        Log.d(TAG, "getModeDetailSuccess: appstyle=" + respose.getAppstyle() + ", modelName=" + respose.getModelName()
+                + ", tappedId=" + (mDataBeans == null ? null : mDataBeans.getId()));
         // An empty predefined model only hides the spinner and opens nothing.
+        if ("".equals(respose.getPredefineModel())) {
+            Log.w(TAG, "getModeDetailSuccess: empty predefined model, nothing opened");
+        }
         if ("".equals(respose.getPredefineModel()) && mSvProgressHUD.isShowing()) {
             mSvProgressHUD.dismiss();
         }
@@ -314,6 +338,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "getModeDetailSuccess: entity not skipped, rolesBound=" + BaseApplication.roles_bind.size()
+                        + ", rolesUnbound=" + BaseApplication.roles_unbind.size());
                 if (mSvProgressHUD.isShowing()) {
                     mSvProgressHUD.dismiss();
                 }
@@ -338,9 +364,15 @@
                         mIntent.putExtra("isPermission", true);
                         mIntent.putExtra("clerkUserName", mDataBeans.getClerkUserName());//经办人
                         startActivity(mIntent);
-                    }
+                    } else {
+                        Log.w(TAG, "getModeDetailSuccess: CD model returned but no tapped row is stored");
+                    }
+                } else {
+                    Log.w(TAG, "getModeDetailSuccess: appstyle " + respose.getAppstyle() + " is not CD, nothing opened");
                 }
             } else {
+                Log.d(TAG, "getModeDetailSuccess: entity skipped, row appstyle="
+                        + (mDataBeans == null ? null : mDataBeans.getAppstyle()));
                 if (mSvProgressHUD.isShowing()) {
                     mSvProgressHUD.dismiss();
                 }
@@ -366,6 +398,9 @@
                                 mIntent.putExtra("isLocal", mDataBeans.isLocal());
                                 mIntent.putExtra("uid", uid);
                                 startActivity(mIntent);
+                            } else {
+                                Log.w(TAG, "getModeDetailSuccess: row " + mDataBeans.getId() + " has participants and frResult="
+                                        + mDataBeans.getFrResult() + ", nothing opened");
                             }
                         }
                     } else {
@@ -404,6 +439,7 @@
     public void getModeDetailErro(Throwable throwable) {
         // Hides the loading spinner started by the row tap before reporting the error.
         mSvProgressHUD.dismiss();
+        Log.e(TAG, "getModeDetail failed for row " + (mDataBeans == null ? null : mDataBeans.getId()), throwable);
         UIUtils.showErrorToast(throwable);
     }
 
@@ -427,6 +463,7 @@
             eIntent.putExtra("clerkUserName", mDataBeans.getClerkUserName());//经办人
             startActivity(eIntent);
         } else {
+            Log.w(TAG, "startZJDetail: no evidence for row " + mDataBeans.getId() + ", type=" + mDataBeans.getType());
             UIUtils.showToast("证据尚未生成，请稍后再试");
         }
     }
@@ -489,6 +526,7 @@
                         // The row is stored before the async detail request so the callback knows
                         // which row was tapped.
                         mDataBeans=item;
+                        Log.d(TAG, "row tapped: id=" + item.getId() + ", type=" + item.getType() + ", status=" + item.getStatus());
                         BaseApplication.isNeedRefresh=false;
                         // CDHTGZ rows fetch the model first and are routed in
                         // getModeDetailSuccess. YDLY and DHLY rows go straight to the evidence
@@ -518,7 +556,7 @@
             }catch (Exception e){
                 // A failure while binding is only logged, and the row keeps whatever was set
                 // before it.
-                e.printStackTrace();
+                Log.e(TAG, "convert failed for matter " + (item == null ? null : item.getId()), e);
             }
         }
     }
